In the question list, opening one card always closes whichever other card was open, so two questions can never be viewed side by side to compare their answers and shares. A screen should be able to choose that several cards may stay open together, with each tap affecting only the tapped card. It should be possible to turn this on or off at any time. When it is turned off while several cards are open, the first open one in list order stays open and the rest close. Screens that do not ask for this must behave exactly as today.

The click handler takes the tapped card's index from its tag, looks up the question, remembers the opposite of its expanded flag, and then walks the whole of data setting expanded to false on every question. Only after that does it write the remembered value back to the tapped item. The list is therefore always an accordion: however many questions there are, at most one is open after a tap. Nothing in the handler consults a setting, so a screen that wants two cards open has no way to ask for it.

With three questions whose flags are true, false, false, a tap on data index 2 gives false, false, true today. The first card closes even though the user never touched it. With the option on, the same tap should give true, false, true, and a second tap on index 0 should then give false, false, true, because a tap flips its own card and leaves the others alone. With the option off, the first tap must still give false, false, true.

I want this as a switch on the adapter that is off by default, set through a method next to the one that sets the footer view. Another constructor parameter would be the obvious alternative, but CqmMyQuestionStatsActivity builds these adapters with a context, a list, a listener and a width, and that call has to keep compiling. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not. Leaving it to the screen's own listener is no better: that callback fires after the flags have been cleared and the redraw requested, so the screen would have to restore flags it no longer knows.

The clearing loop is needed in two situations, after a tap in accordion mode and when the option is switched off, so I move it into a small private helper that clears every question except the one it is told to keep. That also simplifies the handler. At present the new value must be read before the loop, since the loop wipes the tapped item's flag as well, and reading it later would mean an open card could never be closed. If the tapped item is skipped by the loop, its flag can simply be flipped in place, and the order of the two steps stops mattering.

For accordion mode the result is the same. Today every other question ends up false and the tapped one ends up as the opposite of what it was; with the helper, every other question is set to false and the tapped one is negated. The comparison in the helper is by identity, which is right here because the kept question always comes out of data itself. The redraw request and the listener call after it stay where they are, in the same order.

Switching the option off needs a decision, because several cards may be open at that moment. If the setter only stored the value, the list would keep showing several open cards until the next tap, which contradicts what the setting says. I keep the first expanded question in list order, collapse the rest and request a redraw. Flags false, true, true become false, true, false. Keeping the most recently opened one would need extra state that has to stay in step with the flags, which is too much for such a rare moment. If nothing is open there is nothing to collapse, so no redraw is requested. Switching the option on changes no flag, so it needs no redraw either.

Two comments stop being true without care: the overview at the top of the class, which says a tap clears the flag on all other questions, and the one above the click handler, which promises that at most one question stays expanded. Both should mention the option.

A test should pin the default first: tapping one card and then another leaves only the second open, and tapping an open card closes it. With the option on, two taps on different cards leave both open, and a further tap closes just its own. Switching off with two open should leave only the earlier one expanded, and the listener should be told once per tap in either mode.

@@ -4,8 +4,9 @@
  * getView shift each position past the header, so every row between header and footer maps
  * straight onto an index in data. getView reuses convertView and passes it to renderQkListView,
  * which fetches or builds a ViewHolder kept in the view's TAG_VIEWHOLDER tag and calls its render.
- * Tapping a card flips that question's expanded flag, clears the flag on all other questions,
- * redraws the list and forwards the question to the OnQuestionListClickListener. Each card shows
+ * Tapping a card flips that question's expanded flag, clears the flag on all other questions
+ * unless several are allowed to stay open, redraws the list and forwards the question to the
+ * OnQuestionListClickListener. Each card shows
  * the question, four answers with share bars ranked by percentage, a star rating, and either a
  * review progress bar or an approval stamp, chosen by the question's type.
  */
@@ -60,6 +61,10 @@
 	private int screenWidth;
 	private OnQuestionListClickListener onListClickListener;
 	/**
+	 * While false, which is the default, opening a question closes all the others.
+	 */
+	private boolean multipleExpandedAllowed = false;
+	/**
 	 * Height in pixels of the stars row that each ViewHolder adds to its rating container.
 	 */
 	private int starsHeight;
@@ -140,6 +145,34 @@
 		qkFooterView = view;
 	}
 
+	/**
+	 * Lets several questions stay expanded at the same time. Switching this off while several are
+	 * open keeps the first of them in list order and collapses the rest.
+	 */
+	public void setMultipleExpandedAllowed(boolean allowed) {
+		multipleExpandedAllowed = allowed;
+		if (!allowed) {
+			for (QkCqmQuestion qkCqmQuestion : data) {
+				if (qkCqmQuestion.expanded) {
+					collapseOthers(qkCqmQuestion);
+					notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the expanded flag on every question except the given one, whose flag is left alone.
+	 */
+	private void collapseOthers(QkCqmQuestion keep) {
+		for (QkCqmQuestion qkCqmQuestion : data) {
+			if (qkCqmQuestion != keep) {
+				qkCqmQuestion.expanded = false;
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -167,8 +200,8 @@
 	}
 
 	/**
-	 * Makes the list an accordion: at most one question stays expanded, and tapping the expanded
-	 * one collapses it.
+	 * Tapping a question expands it, and tapping an expanded one collapses it. Unless
+	 * multipleExpandedAllowed is set the list is an accordion: at most one stays expanded.
 	 */
 	private View.OnClickListener onClickListener =
 			new View.OnClickListener() {
@@ -179,14 +212,11 @@
 					// the header.
 					var position = (Integer) view.getTag(R.id.TAG_POSITION);
 					var item = data.get(position);
-					// Read before the loop clears every flag. Otherwise the clicked item would
-					// always read false and could never collapse.
-					var newItemExpandValue = !item.expanded;
-					for (QkCqmQuestion qkCqmQuestion : data) {
-						qkCqmQuestion.expanded = false;
+					if (!multipleExpandedAllowed) {
+						collapseOthers(item);
 					}
 
-					item.expanded = newItemExpandValue;
+					item.expanded = !item.expanded;
 					// The redraw makes render run collapseOrExpand on each visible card, so the
 					// views follow the new flags.
 					notifyDataSetChanged();
